Several advance-receipt queries that are not paged only return a complete list: the general condition search, the search by named condition object, and the three searches for receipts not yet written off. A job that walks through every matching receipt must therefore hold all of them in memory first, even if it looks at each one once or only needs the first few. Callers of these five searches should be able to process matching receipts one at a time and stop early, with the same filters as today. Existing list calls must keep working unchanged.

Each of the five searches has exactly one form here: a method that takes a condition object and returns `List<AdvanceReceive>`. None of them takes a page, so the size of the result is decided only by the data and by how narrow the condition is. The caller gets nothing until every matching row has been mapped and put in the list.

That is fine for a narrow condition and poor for a broad one. I know that the service fetching receipts calls `selectByCondition` with a fresh `AdvanceReceiveVO` and loops over what comes back, so a condition with probably nothing set is a normal use. The write-off and confirmation services use the not-written-off searches, and those grow with the number of open receipts. In a plain loop each object is needed for one pass and then is dead weight.

MyBatis already has what is needed. A mapper method that returns `void` and takes a `ResultHandler` is run as a select whose rows go to the handler one by one. The library leaves that parameter out when it builds the statement's arguments, so a single condition object still reaches the SQL unwrapped, just as in the one-argument form. The type sits in the same library that `Param` is imported from, so the only new import is `org.apache.ibatis.session.ResultHandler`.

I overload the existing names and do not invent new ones. A mapper method finds its statement by interface and method name, so `selectByCondition` with a handler resolves to the same statement as `selectByCondition` without one. The filters cannot drift apart, because there is only one set of them. A new name would need a second statement holding a copy of the same conditions, and every later change to a filter would have to be made twice.

I consider two other shapes. A `RowBounds` parameter would cap the rows, but it does not suit a job that has to see all of them, and its interplay with the paging plugin behind `Page` would need checking. A `Cursor` return type would stream as well, but Java does not allow two methods that differ only in return type, so it would force new names, and the caller would have to keep the session open while iterating. The handler finishes its work inside the call, which is simpler to use correctly.

The return type has to be `void`. If I declared a list or a count next to the handler, MyBatis would follow its ordinary path for that return type and the handler would not receive the rows. The cost is that the method itself does not say how many receipts matched; a caller that needs the number can count in the handler or read `getResultCount()` from the context.

Take an empty `AdvanceReceiveVO` and suppose three receipts match. Today `selectByCondition(vo)` returns a list of size 3, and it still does. With the new form, `selectByCondition(vo, handler)` calls the handler three times, with result counts 1, 2 and 3, and builds no list for the caller. If the handler calls `stop()` on the context at the second receipt, it is called twice and the third receipt never reaches it. If nothing matches, the list form gives an empty list and the handler is simply never called.

`selectByConditionsList` needs special care. Its condition carries `@Param("advanceReceiveVO")`, so its statement presumably reads values under that name. The overload must repeat the annotation, since without it the object would be passed bare and a lookup of `advanceReceiveVO` would fail at run time, not at compile time. The other four take an unannotated object, and I keep them unannotated for the mirror-image reason: adding a name there would hide the properties one level down.

There is one trap that I want written on each method. The session-level cache is keyed by statement, SQL and parameter values, and both forms share all of these. After a handler run, MyBatis stores the list it collected, which is empty because the rows went to the handler. A list call with an equal condition in the same session could then come back empty. Asking again for the same statement with the same condition from within the handler is no better. Outside a transaction, Spring normally gives each mapper call its own session, so the danger is mainly inside transactional services. The comments tell callers not to mix the two forms there.

Two limits also deserve honesty. First, the result set stays open until the method returns, so slow work in a handler, such as a remote call, holds the connection for that long; the comments advise against it. Second, some database drivers buffer the whole result on the client unless a fetch size is set on the statement. Even then the mapped `AdvanceReceive` objects no longer pile up, but a suitable fetch size would be a separate tuning step. I also still have to check that the result maps are flat, since by default MyBatis refuses a custom handler on nested ones, and that the library version is recent enough for `ResultHandler` to take a type parameter.

Nothing changes for present callers. The one-argument signatures stay as they are, and because the new ones take two arguments, no existing call becomes ambiguous. Moving the looping services over is a later choice for each of them, since each must first confirm that its work per receipt suits an open result set and does not repeat the query.

A test should run against a small database through the real mapper, because the binding is the part that can go wrong. For each of the five searches, it should feed the same condition to both forms in separate sessions and compare the receipts in order. Further cases should cover a condition with no match, where the handler must stay silent, and a handler that stops at the second of three rows. The `selectByConditionsList` case matters most, as it proves that the named parameter is bound.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -76,6 +77,21 @@
     List<AdvanceReceive> selectByCondition(AdvanceReceiveVO record);
 
     /**
+     * 按条件逐行查询预收单
+     * <p>
+     * 与 {@link #selectByCondition(AdvanceReceiveVO)} 共用同一条查询语句，每映射一行回调一次 handler，
+     * 不再将全部结果放入列表；handler 中可调用 ResultContext.stop() 提前结束。
+     * 方法返回前结果集一直处于打开状态，handler 中不宜执行耗时操作。
+     * <p>
+     * 同一会话（事务）内不要再以相同条件调用返回列表的同名方法，
+     * 否则会话级缓存可能返回空列表。
+     *
+     * @param record  查询条件
+     * @param handler 逐行处理预收单
+     */
+    void selectByCondition(AdvanceReceiveVO record, ResultHandler<AdvanceReceive> handler);
+
+    /**
      * select list page
      *
      * @param advanceReceiveVO
@@ -174,6 +190,21 @@
     List<AdvanceReceive> selectUnwriteOff(AdvanceReceive record);
 
     /**
+     * 根据预收编号逐行查询未核销的预收信息
+     * <p>
+     * 与 {@link #selectUnwriteOff(AdvanceReceive)} 共用同一条查询语句，每映射一行回调一次 handler，
+     * 不再将全部结果放入列表；handler 中可调用 ResultContext.stop() 提前结束。
+     * 方法返回前结果集一直处于打开状态，handler 中不宜执行耗时操作。
+     * <p>
+     * 同一会话（事务）内不要再以相同条件调用返回列表的同名方法，
+     * 否则会话级缓存可能返回空列表。
+     *
+     * @param record  查询条件
+     * @param handler 逐行处理预收单
+     */
+    void selectUnwriteOff(AdvanceReceive record, ResultHandler<AdvanceReceive> handler);
+
+    /**
      * 挂账核对单查询条件
      *
      * @param checkingAccRec
@@ -200,6 +231,21 @@
     List<AdvanceReceive> selectUnwriteOffBySeqList(AdvanceReceiveVO advanceReceiveVO);
 
     /**
+     * 根据关联单号逐行查询未核销的预收款单信息
+     * <p>
+     * 与 {@link #selectUnwriteOffBySeqList(AdvanceReceiveVO)} 共用同一条查询语句，每映射一行回调一次 handler，
+     * 不再将全部结果放入列表；handler 中可调用 ResultContext.stop() 提前结束。
+     * 方法返回前结果集一直处于打开状态，handler 中不宜执行耗时操作。
+     * <p>
+     * 同一会话（事务）内不要再以相同条件调用返回列表的同名方法，
+     * 否则会话级缓存可能返回空列表。
+     *
+     * @param advanceReceiveVO 查询条件
+     * @param handler          逐行处理预收单
+     */
+    void selectUnwriteOffBySeqList(AdvanceReceiveVO advanceReceiveVO, ResultHandler<AdvanceReceive> handler);
+
+    /**
      * 根据advanceReceiveSeq条件统计预收单
      *
      * @param seqs
@@ -232,12 +278,42 @@
     List<AdvanceReceive> selectByConditionsList(@Param("advanceReceiveVO") AdvanceReceiveVO advanceReceiveVO);
 
     /**
+     * 增强根据入参条件逐行查询预收单信息
+     * <p>
+     * 与 {@link #selectByConditionsList(AdvanceReceiveVO)} 共用同一条查询语句，每映射一行回调一次 handler，
+     * 不再将全部结果放入列表；handler 中可调用 ResultContext.stop() 提前结束。
+     * 方法返回前结果集一直处于打开状态，handler 中不宜执行耗时操作。
+     * <p>
+     * 同一会话（事务）内不要再以相同条件调用返回列表的同名方法，
+     * 否则会话级缓存可能返回空列表。
+     *
+     * @param advanceReceiveVO seq receiveBillNo accountPeriod relId
+     * @param handler          逐行处理预收单
+     */
+    void selectByConditionsList(@Param("advanceReceiveVO") AdvanceReceiveVO advanceReceiveVO, ResultHandler<AdvanceReceive> handler);
+
+    /**
      * 查询未核销的小保价预收单
      *
      * @param record
      * @return
      */
     List<AdvanceReceive> selectUnwriteOffByXbjList(AdvanceReceiveVO record);
+
+    /**
+     * 逐行查询未核销的小保价预收单
+     * <p>
+     * 与 {@link #selectUnwriteOffByXbjList(AdvanceReceiveVO)} 共用同一条查询语句，每映射一行回调一次 handler，
+     * 不再将全部结果放入列表；handler 中可调用 ResultContext.stop() 提前结束。
+     * 方法返回前结果集一直处于打开状态，handler 中不宜执行耗时操作。
+     * <p>
+     * 同一会话（事务）内不要再以相同条件调用返回列表的同名方法，
+     * 否则会话级缓存可能返回空列表。
+     *
+     * @param record  查询条件
+     * @param handler 逐行处理预收单
+     */
+    void selectUnwriteOffByXbjList(AdvanceReceiveVO record, ResultHandler<AdvanceReceive> handler);
 
     /**
      * 根据文件名称查询预收
